Joining through a quick join stops at the first thing that is wrong, so someone setting one up with an empty name, no ware and slow settings learns of these one attempt at a time. Callers should be able to ask a quick join, for given game settings, for everything that currently keeps it from being joined. At most one problem for each of name, room, ware, form, rule, acceptance by the settings and pace is enough, in that order, and no problems must mean that joining would pass. Joining itself must keep its checks, their order and their messages.

The join method does its work in three steps. It calls validate, then asks the settings whether they accept the form and rule, then refuses settings whose time control is slow. Each step reports by throwing a TaskException, and validate itself is a run of checks that throws at the first failure. The comment above validate says as much: only one problem is reported at a time.

That is right for a method that must either go ahead or refuse, but poor for whoever is filling the quick join in. The event editor sets the active flag, name, room, ware, scenario, rule and date, and then calls join with the settings. If several of those are wrong, each attempt reveals one more, and the slow settings come to light only after everything else has been put right. The knowledge is all here; there is just no way to ask for it without stopping.

I want a public query beside join that takes the same GameSettings and returns the problems as a list. I call it findProblems. It has to use the very same checks as join, because a second set of conditions would drift away from the first as soon as someone adds a rule for quick joins. So the real work is to cut validate into pieces that both methods can call.

The pieces follow the section comments that already divide the method: name, game, ware, form and rule. Each becomes a private method that throws exactly what its section throws today. I name the second one validateRoom, since its message speaks of the room even though the getter it reads is getGame. What remains of validate is five calls in the existing order, followed by the form's and the rule's own validate calls, which stay last.

The two settings checks in join get the same treatment. Acceptance by the settings and the refusal of slow time controls become validateAccepted and validatePace. They are separate because they answer different questions: the first needs a form and a rule, while the second looks only at the settings. A quick join that lacks a form can therefore still be told that the settings are too slow, which is just the sort of late surprise I want to remove.

Another way is to pass a list into validate and let every failed condition add to it, with no list meaning that it throws. That would find more, but it fills the method with branches, since the form's later checks make no sense once the form is null, and it leaves a throws clause on a query that never throws. The other obvious way, having join collect everything and then throw the first entry, would make join run checks it currently never reaches after a failure. I want neither.

So within one part, the first failure still ends that part. A rule that carries both awards and prizes yields only the awards problem, and the prizes problem appears once the awards are gone. I accept that limit because the gain lies in looking past one broken part to the next. The doc comment says at most one problem per part, so nobody should read the list as a full account of every condition.

The settings need some care. The present comment on join says validation runs first so that the settings check never sees a null form or rule, and in fact the settings only ever receive a form and rule that have passed everything. I keep that guarantee in the query. It remembers the size of the list before the form is checked, and asks for acceptance only if neither form nor rule has added anything. Skipping on null alone would be looser, and how the settings treat an unfit form would still have to be checked.

A missing name or ware does not block that question, because neither is handed to the settings. The list can thus contain a name problem and a refusal by the settings together. When acceptance is skipped, the form or rule problem that caused the skip is already in the list, so an empty list can never hide an unanswered question. That gives the property I care about most: the list is empty exactly when join would pass with the same settings.

Take a quick join with an empty name, a room, no ware, no form, a sound rule, and slow settings. Today join throws "Name was 'null' or empty." and nothing more is learned. It still does so afterwards, but findProblems returns four entries: that one, "Ware was 'null'", "Form was 'null'" and "Slow games cannot be selected for quick join.". Acceptance is not asked, because the form is missing.

Now take one where everything is filled in, the settings are quick and accept it, and the rule has both awards and prizes. Today join throws "Game cannot have awards assigned.", and it keeps doing so. The query returns a list with that single problem. With awards and prizes both gone, and the form's and rule's own validation passing, join returns normally and the list is empty.

There is one difference in order worth knowing. In join, the form's own validate call comes after all the rule checks, whereas the query runs it straight after the form's other checks, so that each part is finished before the next. If the form's own validation fails and the rule also has prizes, join reports the prizes while the list puts the form first. I document the order of the parts and make no promise that the first entry equals what join throws.

The list holds the TaskException objects rather than their texts. A caller that already handles the exception from join can treat each entry the same way, and nothing from a component's exception is lost. Only TaskException is caught. Any other runtime failure inside a form or rule still escapes, as it does from join, because that would be a defect and not something the user can correct. The query changes no field, so it can be called repeatedly while editing.

Tests should pin the agreement between the two methods: for a sound quick join, join passes and the list is empty, and for each single fault, the list has one entry with the message that join throws. Beyond that I would test the four-entry case with its order, the awards and prizes case with its single entry, and that settings are not asked for acceptance when the form or rule is unfit. A case with a missing name and a later fault should confirm that join still throws the name problem.

@@ -17,6 +17,9 @@
 import com.elvovex.lib.suid.Rank;
 import com.elvovex.lib.suid.Suid;
 import com.elvovex.lib.time.Time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quick join definition: a one-time match form and rule that are validated before matches
@@ -102,16 +105,81 @@
 	}
 
 	/**
-	 * Validation runs first so the settings check below never sees a null form or rule.
+	 * Validation runs first so the settings check below never sees a null form or rule. Only the
+	 * first problem is thrown; findProblems looks at every part.
 	 */
 	public void join(GameSettings settings) throws TaskException {
 		// Do some validation first to ensure all the match-details are filled.
 		this.validate();
 
 		// See if the settings accept the form and rule.
+		this.validateAccepted(settings);
+
+		// Even settings that accept the form and rule are refused when their time control is slow.
+		this.validatePace(settings);
+	}
+
+	/**
+	 * Lists what keeps this quick join from being joined under the given settings, without
+	 * stopping at the first problem. There is at most one problem for each of name, room, ware,
+	 * form, rule, acceptance by the settings and pace, in that order. The list is empty exactly
+	 * when join would pass.
+	 */
+	public List<TaskException> findProblems(GameSettings settings) {
+		List<TaskException> problems = new ArrayList<TaskException>();
+
+		try {
+			this.validateName();
+		} catch (TaskException e) {
+			problems.add(e);
+		}
+		try {
+			this.validateRoom();
+		} catch (TaskException e) {
+			problems.add(e);
+		}
+		try {
+			this.validateWare();
+		} catch (TaskException e) {
+			problems.add(e);
+		}
+
+		int before = problems.size();
+		try {
+			this.validateForm();
+			this.getForm().validate();
+		} catch (TaskException e) {
+			problems.add(e);
+		}
+		try {
+			this.validateRule();
+			this.getRule().validate();
+		} catch (TaskException e) {
+			problems.add(e);
+		}
+
+		// As in join, the settings only see a form and rule that passed their own checks.
+		if (problems.size() == before) {
+			try {
+				this.validateAccepted(settings);
+			} catch (TaskException e) {
+				problems.add(e);
+			}
+		}
+		try {
+			this.validatePace(settings);
+		} catch (TaskException e) {
+			problems.add(e);
+		}
+
+		return problems;
+	}
+
+	private void validateAccepted(GameSettings settings) throws TaskException {
 		settings.validate(ReportReason.AUTO, this.getForm(), this.getRule());
-
-		// Even settings that accept the form and rule are refused when their time control is slow.
+	}
+
+	private void validatePace(GameSettings settings) throws TaskException {
 		if (settings.getTimeControl().getPeriod().isSlow()) {
 			throw new TaskException("Slow games cannot be selected for quick join.");
 		}
@@ -122,22 +190,36 @@
 	 * time.
 	 */
 	private void validate() throws TaskException {
-		// name
+		this.validateName();
+		this.validateRoom();
+		this.validateWare();
+		this.validateForm();
+		this.validateRule();
+
+		// Validate the components.
+		this.getForm().validate();
+		this.getRule().validate();
+	}
+
+	private void validateName() throws TaskException {
 		if ((this.getName() == null) || (this.getName().length() == 0)) {
 			throw new TaskException("Name was 'null' or empty.");
 		}
-		
-		// game
+	}
+
+	private void validateRoom() throws TaskException {
 		if(this.getGame() == null) {
 			throw new TaskException("Room was 'null'");
 		}
-
-		// ware
+	}
+
+	private void validateWare() throws TaskException {
 		if(this.getWare() == null) {
 			throw new TaskException("Ware was 'null'");
 		}
-		
-		// form
+	}
+
+	private void validateForm() throws TaskException {
 		if(this.getForm() == null) {
 			throw new TaskException("Form was 'null'");
 		}
@@ -152,8 +234,9 @@
 		if (this.getForm().getInitTime() != null) {
 			throw new TaskException("Auto init has to be 'null'");
 		}
-
-		// rule
+	}
+
+	private void validateRule() throws TaskException {
 		if(this.getRule() == null) {
 			throw new TaskException("Rule was 'null'");
 		}
@@ -164,10 +247,6 @@
 		if (this.getRule().getRewards().hasPrizes()) {
 			throw new TaskException("Game cannot have prizes assigned.");
 		}
-		
-		// Validate the components.
-		this.getForm().validate();
-		this.getRule().validate();
 	}
 
 	public String getName() {
